The rounded card only clips properly when the canvas it is given happens to be exactly its own size. On a larger canvas, such as software rendering of a whole window or a screenshot, only the top-left corner comes out round and the other three stay square. A scrolled card is also wrong: its content and corners are displaced and part of the card stays blank. All four corners should be round at the card's own edges in every case, with nothing drawn beyond them, and a card of zero width or height should simply draw nothing.

The drawing code takes every measurement from the canvas. The offscreen bitmap is created with canvas.getWidth() and canvas.getHeight(), the cached mask is compared against those same two numbers, and the rounded rectangle is laid out over them. That is only right if the canvas is as large as the view. With hardware rendering each view normally records into a canvas of its own size, so the mistake stays hidden there.

In software rendering, or when somebody draws a view tree into a bitmap, a parent hands its children one shared canvas and moves the origin for each of them. The width and height of that canvas are then those of the window or the target bitmap. The card treats them as its own, so the rounded rectangle spans the window instead of the card. The shared origin at (0, 0) is the only reason the top-left corner still comes out right.

Take a card of 300 by 200 pixels with a corner radius of 40, drawn on a 1080 by 1920 canvas. At present the mask is 1080 by 1920 and its opaque corners sit at the far ends of that area. The pixel (299, 0), the card's top-right corner, lies on the straight top edge of the big rectangle, so nothing clears it and the corner stays square. With a 300 by 200 mask the same pixel falls outside the curve and is cleared, as are those at (0, 199) and (299, 199).

The second fault is the scroll offset. By the time a view's draw method runs, the framework has already shifted the canvas by the negative scroll position, so the visible part of the card starts at (scrollX, scrollY) in canvas coordinates. The bitmap ignores this: it records from content coordinate zero and is put back at (0, 0). With the 300 by 200 card on a canvas of its own size and a vertical scroll of 50, the bitmap holds content rows 0 to 199 and lands 50 pixels too high. The bottom 50 rows of the card stay blank and the top curves end up above the card.

The cure for both is to describe the card in its own terms. I take the size from getWidth() and getHeight() of the view and read the scroll position once. While the children are drawn, the offscreen canvas is translated by the negative scroll, so content rows 50 to 249 land in bitmap rows 0 to 199. The finished bitmap then goes onto the real canvas at (scrollX, scrollY), and the shift already present there cancels that offset, so it covers the card exactly.

The mask must not follow the scroll, because the corners belong to the card and not to its content. I therefore save the offscreen canvas before the translation and restore it before the mask is applied, which leaves the existing call that draws the mask at (0, 0) correct as it stands. Drawing the mask at the scroll offset on a translated canvas would give the same picture, but it would tie the mask step to a transformation set up further above, and I find the restored state easier to read.

I also consider clipping the real canvas to a rounded path and dropping the offscreen step altogether. That would be shorter, but path clipping does not give smooth edges on every kind of canvas, and the anti-aliased mask is evidently there for that purpose. Keeping the technique and correcting its measurements is the smaller and safer step. The mask cache keeps its logic too; only the numbers it compares become those of the view, so a card that keeps its size reuses its mask whatever canvas it is drawn on.

Using the view's size brings one new condition. A collapsed card can have a zero side while the canvas around it is large, and Bitmap.createBitmap throws IllegalArgumentException for a zero width or height. So the method returns early when either side is not positive. Such a card has no area to show, and a canvas that is itself zero-sized, which the present code would pass straight to createBitmap, needs no check of its own, because the bitmap no longer takes its size from the canvas.

There is one visible consequence beyond the corners. On a larger canvas, a child that draws past the right or bottom edge of the card can currently show there, since the bitmap has room for it. With a bitmap of the card's size that overflow is cut off, which is what already happens when the canvas matches the card and what a clipped card should do. Memory drops as well: in the example the offscreen bitmap needs 240,000 bytes instead of 8,294,400.

A test should draw a laid-out card with an opaque background into a bitmap larger than the card and check that all four corner pixels are transparent while the centre is opaque. A second should scroll the card by 50, shift the target canvas by minus 50 as a parent does, and expect the same corners and a filled bottom row. A third should lay the card out at zero height and see the target untouched with no exception. An unscrolled card on a canvas of its own size should look as it does today.

@@ -13,9 +13,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Children are drawn into an offscreen bitmap first, then pixels outside the rounded rectangle are
- * cleared with a cached mask and a CLEAR transfer mode, and only the result reaches the real
- * canvas.
+ * Children are drawn into an offscreen bitmap of this view's size first, then pixels outside the
+ * view's rounded bounds are cleared with a cached mask and a CLEAR transfer mode, and only the
+ * result reaches the real canvas. The size of that canvas plays no part, and whatever children
+ * draw beyond the view's bounds is cut off.
  */
 public class ClippedCardLayout3 extends FrameLayout {
     private float cornerRadius;
@@ -23,10 +24,11 @@
     private Paint clearPaint;
 
     /**
-     * The mask keeps the size of the canvas it was built for; later draws of the same size reuse
-     * it, and a draw of another size builds it again.
+     * The mask keeps the size this view had when it was built; later draws at the same view size
+     * reuse it, and a draw after the view was resized builds it again. It does not depend on the
+     * scroll position, because the corners belong to the card and not to its content.
      */
-    private Bitmap cachedMask; // built once per canvas size and reused on later draws
+    private Bitmap cachedMask; // built once per view size and reused on later draws
 
     public ClippedCardLayout3(Context context) {
         super(context);
@@ -58,20 +60,39 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Draws the card clipped to its own bounds. The canvas can be larger than this view, e.g. when
+     * a whole window is drawn in software, so every size is taken from the view.
+     */
     @Override
     public void draw(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // An empty card has nothing to show, and a bitmap cannot have a zero side.
+            return;
+        }
+
+        // The canvas arrives shifted by the negative scroll position, so the visible part of the
+        // card starts at (scrollX, scrollY) in its coordinates.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
         // A fresh ARGB_8888 bitmap starts fully transparent, so cleared corners show whatever is
         // behind this view.
-        Bitmap overlay = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap overlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas overlayCanvas = new Canvas(overlay);
 
+        // Move the visible part of the content to the bitmap's origin while drawing it.
+        int saveCount = overlayCanvas.save();
+        overlayCanvas.translate(-scrollX, -scrollY);
         super.draw(overlayCanvas); // draw the children into an offscreen bitmap
+        // The mask below is placed on the card itself, so it must not be shifted.
+        overlayCanvas.restoreToCount(saveCount);
 
-        if (cachedMask == null || cachedMask.getWidth() != canvas.getWidth()
-                || cachedMask.getHeight() != canvas.getHeight()) {
+        if (cachedMask == null || cachedMask.getWidth() != width
+                || cachedMask.getHeight() != height) {
             // Mask is opaque everywhere except inside the rounded rectangle
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
             // ALPHA_8 keeps only alpha, which is all the CLEAR pass reads.
             Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             Canvas maskCanvas = new Canvas(maskBitmap);
@@ -90,7 +111,8 @@
         // 1. Clear the content outside the rounded corners
         overlayCanvas.drawBitmap(cachedMask, 0, 0, clearPaint);
 
-        // 2. Draw the clipped content onto the real canvas
-        canvas.drawBitmap(overlay, 0, 0, cardPaint);
+        // 2. Draw the clipped content onto the real canvas, where the visible part of the card
+        // starts
+        canvas.drawBitmap(overlay, scrollX, scrollY, cardPaint);
     }
 }
